A payment method's name, notes and image name can be null. They start null when a record is made with the empty constructor, and the long constructor and the setters accept null too. The invoice code calls length() on the image name without any check, so such a record makes it throw instead of simply showing no image. These three display fields should never be null, whether the record was constructed, edited or restored from serialized state. An absent value should read as an empty string. Every other field, including pk and dbKey, should keep its current behaviour.

Right now the three display strings, name, notes and image_name, are declared on the same line as every other String field and have no initial value. The empty constructor does nothing, so each of them starts as null. The long constructor copies its arguments straight in, and setName, setNotes and setImage_name store whatever they receive. Nothing in the class ever stops a null from reaching these fields, and the getters return them unchanged.

That matters because of how the invoice code reads the image name. It calls item.getImage_name().length() > 0 before deciding whether to draw an image, and then it builds a file path or a mipmap identifier from the same string. For a record whose image name was never set, that first call throws a NullPointerException. A record with no image should just skip the image. The settings fragment also builds models through the long constructor, and a missing column there would probably arrive as null in the same way. The name and notes are display text of the same kind, so I treat all three alike.

One fix would be to patch every reader to check for null. That spreads the rule across adapters, fragments and the invoice task, and the next reader will forget it. Another would be for the getters to turn null into an empty string while the fields keep holding null. That works, but then the state inside the object and what it reports differ, and the setters still accept garbage silently. I prefer to make the fields themselves never hold null. That means an empty-string starting value, and normalising at every place that writes them: the long constructor, the three setters, and deserialization. A small private static helper, textOrEmpty, turns null into an empty string and keeps those writes to one line each.

Deserialization needs its own handling because this class is Serializable. Java deserialization does not run this class's constructors or field initializers. A stream written before this change, with null in these fields, would come back with nulls. A private readObject that calls defaultReadObject and then passes the three fields through textOrEmpty closes that path.

The stored serialized form must not change, since saved state may depend on it. The class declares no serialVersionUID, so the computed one is what matters. That computation ignores private methods, so the new helper and readObject leave it alone. Field initializers compile into the constructor, not into a static initializer. The calculation sorts fields by name, so moving name, notes and image_name onto their own declaration line changes nothing there either. The set of serialized fields and their types stays the same, so streams stay readable in both directions.

The scope is deliberately narrow. pk, company_id, the extra strings, the dates and dbKey keep their current null behaviour. The fragment that asks databaseHelper2.isPaymentMethodInUse with model.pk and model.dbKey gets exactly the same values as before, including for header rows made with the empty constructor and viewType set to 1. The int fields, the checked flag and viewType are untouched, so the sorting on is_online() and the comparison of is_online() with 0 behave as today. The class comment says the empty constructor leaves strings null, which becomes false for these three, so I rewrite that paragraph. The new field declaration gets a short comment explaining why these fields start empty.

Two examples make the difference concrete. With new PaymentMethodModel(), getImage_name() returns null today, and the invoice check throws on length(). Afterwards it returns an empty string, length() is 0 and the image branch is skipped. With the long constructor given name "Venmo", notes null and image_name null, today getName() is "Venmo" and both other getters return null. Afterwards getName() is still "Venmo", and getNotes() and getImage_name() return empty strings. Calling setNotes(null) later leaves notes empty rather than null.

A non-null value passes through unchanged, including an image name that is a full URL, as the payment jobs test expects. An empty string stays empty. Whitespace is not trimmed, because callers may rely on the exact text. Any caller that tested these getters against null would now see an empty string instead. I expect no such caller, since the readers I know of either compare the name to a value or measure the image name's length, but that still has to be checked.

A test should pin four things. First, the empty constructor yields empty strings for all three getters. Second, the long constructor and each of the three setters turn null into an empty string and leave a real value intact. Third, pk and dbKey still come back null from the empty constructor. Fourth, a round trip through an ObjectOutputStream and ObjectInputStream keeps the values. Ideally that last test would also use a stream whose fields were null and show they come back empty.

@@ -2,14 +2,20 @@
  * Holds one payment method record as a Serializable bean. Its text fields cover the key, name,
  * notes, company, image name, three extra strings, two dates and dbKey. Its int fields cover
  * users, deletion, visibility, online, type and sort order, and a boolean holds the checked state.
- * The long constructor sets everything except viewType, and the empty constructor leaves strings
- * null, ints 0 and the flag false. After construction, only the name, notes, image name,
- * show_hide, the checked flag and viewType can change, through their setters.
+ * The long constructor sets everything except viewType. The name, notes and image name are never
+ * null: the empty constructor starts them as empty strings, and the long constructor, their
+ * setters and deserialization turn a null into an empty string. The empty constructor leaves the
+ * other strings null, ints 0 and the flag false. After construction, only the name, notes, image
+ * name, show_hide, the checked flag and viewType can change, through their setters.
  */
 package com.evdedor.Models;
 
 public class PaymentMethodModel implements java.io.Serializable {
-    private String pk, name, notes, company_id, image_name, extra1, extra2, extra3, modificationdate, created_date, dbKey;
+    private String pk, company_id, extra1, extra2, extra3, modificationdate, created_date, dbKey;
+    /**
+     * Read by display and invoice code without null checks, so these start empty and never hold null.
+     */
+    private String name = "", notes = "", image_name = "";
     /**
      * viewType is not a constructor argument: it stays 0 until setViewType is called.
      */
@@ -30,10 +36,10 @@
                               String created_date, int isdeleted, int show_hide, int is_online, int payment_type,
                               int sort_order, String dbKey, boolean isChecked) {
         this.pk = pk;
-        this.name = name;
-        this.notes = notes;
+        this.name = textOrEmpty(name);
+        this.notes = textOrEmpty(notes);
         this.company_id = company_id;
-        this.image_name = image_name;
+        this.image_name = textOrEmpty(image_name);
         this.extra1 = extra1;
         this.extra2 = extra2;
         this.extra3 = extra3;
@@ -65,9 +71,9 @@
     public int getIsdeleted() { return isdeleted; }
     public int getShow_hide() { return show_hide; }
     public void setShow_hide(int show_hide) { this.show_hide = show_hide; }
-    public void setImage_name(String image_name) { this.image_name = image_name; }
-    public void setName(String name) { this.name = name; }
-    public void setNotes(String notes) { this.notes = notes; }
+    public void setImage_name(String image_name) { this.image_name = textOrEmpty(image_name); }
+    public void setName(String name) { this.name = textOrEmpty(name); }
+    public void setNotes(String notes) { this.notes = textOrEmpty(notes); }
     public int is_online() { return is_online; }
     public int getPayment_type() { return payment_type; }
     public int getSort_order() { return sort_order; }
@@ -76,4 +82,15 @@
     public void setChecked(boolean checked) { isChecked = checked; }
     public int getViewType() { return viewType; }
     public void setViewType(int viewType) { this.viewType = viewType; }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        name = textOrEmpty(name);
+        notes = textOrEmpty(notes);
+        image_name = textOrEmpty(image_name);
+    }
 }
